Reading the environments list depends on the JSON factory carrying an object codec, and it loads the rest of the enclosing object into memory just to reach one array. It is also brittle: a single entry whose url is present but not a string, such as a JSON null, makes the whole read fail, although a name like that simply comes back as null. We want the list to be readable with a plain factory, without holding the document in memory, and with such a url treated as null. Entry order, blank entries and failure on malformed JSON must stay as they are.

The present code calls readValueAsTree on the parser and then looks up the environments field in the resulting node. The comment above that call is frank about the cost: the factory must carry an ObjectCodec, otherwise the call fails and surfaces as an IOException. It also says that Jackson reads the rest of the enclosing object, so everything that follows the environments field is turned into nodes as well, only to be dropped once the list is built.

The second weakness is in how url is handled. Both fields are guarded by a check that the child node is not a Java null. That covers an absent field, but a JSON null arrives as a real node, and so does a number. For name this is harmless, because textValue returns null and the field stays null. For url the same null goes into Uri.parse, which throws a NullPointerException, and the surrounding catch turns one odd entry into a failed read of the whole list.

Take the input {"environments":[{"name":"Stage","url":null},{"name":"Live","url":"live"}]}. Today the first element yields a url node that is not null, textValue on it gives null, Uri.parse throws, and the caller receives an IOException instead of any list. The perfectly good Live entry is lost with it. With the new lines the caller gets two entries in that order: Stage with a null url, and Live with the Uri parsed from live.

I could fix the url with one more null check and stop there. That would leave the codec requirement and the tree, and those are the larger awkwardness: the data wanted here is two strings per entry, which a token parser delivers directly. Another option is to attach a codec to the parser in this class, but that adds machinery to support a tree that nobody needs. Reading tokens removes both problems at once and needs only the core part of Jackson, so the JsonNode import goes, and Iterator with it.

The new loop in parse starts on the environments field name, which is where the old tree read started according to its comment. For each field of the enclosing object it either reads the list or steps over the value with skipChildren, and it goes on as long as the next token is another field name. I keep walking to the end of that object on purpose. Stopping right after the array would be shorter, but then a response that is cut off after the array would suddenly be accepted, whereas the tree read runs into the premature end and fails.

Walking on also settles repeated fields. A tree object ordinarily keeps the last value for a name, so I assign the freshly read list to the holder each time rather than appending to it. For {"environments":[{"name":"A"}],"version":3,"environments":[{"name":"B"}]} the old lookup finds only the second array and gives one entry, B. The new loop reads A, skips 3, then replaces the list with the one holding B, so the result is the same.

That assignment is possible because the environments field in the holder is public and not final. The holder still starts with an empty list of its own, so code that constructs it directly sees no difference. The comment on the class says that parse appends to the list, which stops being true, so it has to say that parse replaces it. The promise that an empty array gives an empty list and not null still holds, since the reader always returns a new ArrayList.

The value of the environments field need not be an array, and I want to keep what happens then. The elements call on a scalar or a JSON null yields nothing, so the present result is an empty list. On an object it iterates over the values. readEnvironmentList mirrors this: if the first token does not open a structure it returns the empty list, and inside a structure it ignores field names and treats every other token as the start of an entry. One loop serves arrays and objects alike.

Entries that are not objects need the same care. For [5] the present code asks the number node for name and url, gets a Java null for both, and adds an Environment with two null fields. Dropping such entries may be tempting, but it would change the length and positions of the list, and nothing in the need asks for that. So readEnvironmentEntry returns a blank Environment for anything that is not an object, after calling skipChildren so that a nested array is consumed completely. On a scalar token that call does nothing.

Inside an entry object, each field name is remembered before the parser moves to its value. The text is taken only when that value is a string token; in every other case it is null, which matches textValue. skipChildren then runs for every field, so an unknown field holding an object or array cannot leak its inner names into the entry. Uri.parse is reached only with non-null text. A repeated name or url again ends with the last value, because the assignment is unconditional.

Failure handling stays where it is. The new reading happens inside the same try block, so a syntax error or an unexpected end of input raised by Jackson goes through the same catch as before. When input ends inside an open array or object, the parser throws instead of returning a null token, so the calls to isStructStart and isStructEnd on the returned token are safe there. What leaves that path is the missing codec and the url that is not a string.

Callers keep their types. The settings view model passes the result of parse on as an Environments object and hands it a null context, and the activity observes that same type; the signature and the public fields are untouched. What can be new for them is an entry with a null url where the field was present but unusable. An absent url already produces exactly that, so the screen probably copes, but how it uses a null url still has to be checked. I also note on the Environment class that either field can be null, since that is now uniformly the rule.

The helpers are private and static because they need only the parser. I give them names that speak of environments rather than something general like readText, since the superclass may well have helpers of its own and a clash there would be a nuisance. Each helper has a simple contract: it leaves the parser on the last token of the value it read, which is what lets the loops call nextToken without special cases.

A test should use a JsonFactory with no codec, which pins the first need directly. It should then cover the null url beside a good entry, a numeric url, an absent name, an entry with an unknown nested object that itself contains a name, and [5] giving one blank entry. An environments value of null should give an empty list, the repeated field should give the last array, and input cut off after the array should still end in an IOException. As Uri is an Android class, these tests probably have to run where a real implementation of it is available.

@@ -1,7 +1,7 @@
 /*
  * Reads a JSON object containing an environments array into a list of named URLs and returns it to
  * the caller; nothing is written to the provider. parse checks for a leading object, then walks to
- * the environments field and reads from there as a tree. Each array element becomes one
+ * the environments field and streams the rest of that object. Each array element becomes one
  * Environment, in document order. invoke always throws, so parse is the only entry point. The
  * superclass constructor still acquires a provider client, which close() releases.
  */
@@ -14,12 +14,10 @@
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
-import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -67,37 +65,16 @@
         DratevanEnvironmentsHandler.Environments lEnvironmentsHolder = new DratevanEnvironmentsHandler.Environments();
 
         try {
-            // Started on the field name, Jackson reads the rest of the enclosing object as an
-            // object node, which is why environments is then looked up by name. This needs
-            // jsonFactory to carry an ObjectCodec; without one the call fails and is rethrown as
-            // IOException below.
-            JsonNode resultsNode = parser.readValueAsTree();
-
-            JsonNode environmentsNode = resultsNode.get(Environments.FIELD_NAME);
-
-            // A missing environments field makes environmentsNode null and throws here. That
-            // exception, like any other in this block, is wrapped in IOException.
-            Iterator<JsonNode> it = environmentsNode.elements();
-
-            while (it.hasNext()) {
-                JsonNode environmentNode = it.next();
-
-                DratevanEnvironmentsHandler.Environments.Environment lEnvironment = new DratevanEnvironmentsHandler.Environments.Environment();
-
-                JsonNode nameNode = environmentNode.get(DratevanEnvironmentsHandler.Environments.Environment.FIELD_NAME);
-                // An absent name or url leaves that field null instead of failing. textValue() is
-                // also null when the value is not a JSON string.
-                if (nameNode != null) {
-                    lEnvironment.name = nameNode.textValue();
+            // Walks the enclosing object to its end, so that truncated or malformed input after
+            // the array still fails. If the environments field is repeated, the last one wins.
+            do {
+                if (Environments.FIELD_NAME.equals(parser.getCurrentName())) {
+                    lEnvironmentsHolder.environments = readEnvironmentList(parser);
+                } else {
+                    parser.nextToken();
+                    parser.skipChildren();
                 }
-
-                JsonNode urlNode = environmentNode.get(DratevanEnvironmentsHandler.Environments.Environment.FIELD_URL);
-                if (urlNode != null) {
-                    lEnvironment.url = Uri.parse(urlNode.textValue());
-                }
-
-                lEnvironmentsHolder.environments.add(lEnvironment);
-            }
+            } while (parser.nextToken() == JsonToken.FIELD_NAME);
 
         } catch (Exception e) {
             logger.error("DratevanEnvironmentsHandler: Error parsing Environments JSON for:", e);
@@ -113,14 +90,64 @@
     }
 
     /**
-     * The list starts empty and parse appends to it, so an empty array yields an empty list, not
-     * null.
+     * Called on the field name; leaves the parser on the last token of the field's value. A
+     * scalar or null value has no entries and gives an empty list.
+     */
+    private static List<Environments.Environment> readEnvironmentList(JsonParser parser)
+            throws IOException {
+        List<Environments.Environment> lEnvironments = new ArrayList<>();
+
+        JsonToken token = parser.nextToken();
+        if (!token.isStructStart())
+            return lEnvironments;
+
+        while (!(token = parser.nextToken()).isStructEnd()) {
+            // Names turn up only if the value is an object; its values are then the entries.
+            if (token != JsonToken.FIELD_NAME)
+                lEnvironments.add(readEnvironmentEntry(parser));
+        }
+
+        return lEnvironments;
+    }
+
+    /**
+     * Called on the first token of an entry; leaves the parser on its last token. An entry that
+     * is not an object gives an Environment with both fields null.
+     */
+    private static Environments.Environment readEnvironmentEntry(JsonParser parser)
+            throws IOException {
+        Environments.Environment lEnvironment = new Environments.Environment();
+
+        if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+            parser.skipChildren();
+            return lEnvironment;
+        }
+
+        while (parser.nextToken() == JsonToken.FIELD_NAME) {
+            String fieldName = parser.getCurrentName();
+            String text = parser.nextToken() == JsonToken.VALUE_STRING ? parser.getText() : null;
+            parser.skipChildren();
+
+            if (Environments.Environment.FIELD_NAME.equals(fieldName)) {
+                lEnvironment.name = text;
+            } else if (Environments.Environment.FIELD_URL.equals(fieldName)) {
+                lEnvironment.url = text == null ? null : Uri.parse(text);
+            }
+        }
+
+        return lEnvironment;
+    }
+
+    /**
+     * The list starts empty and parse replaces it with what it read, so an empty array yields an
+     * empty list, not null.
      */
     public static class Environments {
         public List<Environment> environments = new ArrayList<>();
 
         public static final String FIELD_NAME = "environments";
 
+        /** Each of name and url is null when it is absent or not a JSON string. */
         public static class Environment {
             public static final String FIELD_NAME = "name";
             public static final String FIELD_URL = "url";
